The gift list is supposed to load more codes as the user scrolls to the bottom, but it never does. Once the first page is shown, further pages are never requested unless the list holds exactly one row. When paging does fire, nothing stops the same page from being requested twice. A failed request skips its page. A reply that arrives after a pull-to-refresh lands in the freshly cleared list. Scrolling to the end should reliably fetch the next page, one request at a time, and should briefly tell the user when there are no more gifts.

The scroll listener decides to load more when the list goes idle and `lastVisibleItem + 1 == adapter.getItemCount()`. But `lastVisibleItem` is only ever set by its field initialiser to 0. The `onScrolled` override just calls super. So the check compares 1 with the item count for the life of the fragment. With a first page of 20 rows, 1 never equals 20, and page 2 is never asked for. The only case where the condition holds is a list with exactly one row, where any idle scroll state fires it. The comment above the check already assumes `lastVisibleItem` is the final visible position, so I need to make that true.

The natural place to feed it is `onScrolled`, which is already overridden. The layout manager is a `LinearLayoutManager`, and `findLastVisibleItemPosition()` gives exactly the position the idle check wants. With 20 rows scrolled to the bottom it returns 19, and 19 + 1 == 20 triggers the load. If the adapter appends a footer row when `flag` is set, the count is probably one higher. The footer is then the last position, so the equality still lines up once the user reaches it.

Making the trigger work exposes the next weakness. `pagecode++` runs before the `hasData` check and before any reply. Two idle events at the bottom, say a flick and then a small nudge while page 2 is still loading, would request pages 2 and 3. Then rows can arrive out of order. Also, if page 2 fails, `pagecode` has already moved to 2, and the next attempt asks for page 3, so page 2 is lost for good. And after `hasData` turns false, every idle event at the bottom still increments `pagecode` for nothing.

I prefer to let `pagecode` mean "last page that arrived successfully". The scroll listener then asks for `pagecode + 1`, and `getData` writes `pagecode = page` only inside the success branch of `onResponse`. That makes a failed page retry naturally on the next scroll. It starts at 0, so a failed first load is retried as page 1 rather than skipping to page 2. A boolean `isLoading`, set when `getData` starts and cleared in every callback path, keeps the listener from firing a second request while one is outstanding. I considered simply disabling the scroll listener during a request. But a flag is smaller, and it also covers the path where the refresh listener and the scroll listener overlap.

That overlap is the stale-reply problem. `onRefresh` clears `datas` and calls `getData(1)`. If a page-2 request was in flight, its reply will still run `datas.add` on the cleared list. Rows from page 2 then appear above page 1, and `hasData` may be set from the wrong reply. I add a `requestSeq` counter that `onRefresh` bumps. `getData` captures the value in a final local, and both callbacks return early when it no longer matches. The dropped reply leaves the spinner and `isLoading` alone, because the newer request owns them.

Refresh also forgets to undo `adapter.flag`. The end-of-list branch sets it to true, and `onRefresh` resets `hasData` but leaves the adapter believing it is still at the end. I reset `adapter.flag = false` right after `datas.clear()`, before `notifyDataSetChanged()`, so the redraw of the empty list already reflects the reset. Refresh also sets `pagecode` back to 0, clears `isLoading`, bumps `requestSeq`, and then calls `getData(1)` as before.

For the small visible feature, when the list settles on its last row and `hasData` is false, I show a short toast, "没有更多礼包了". That tells the user the bottom is real and not a load that silently failed. It uses the same `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)` pattern the file already uses for "礼包码不存在". When `hasData` is true but a request is in flight, nothing happens.

For edge cases: an empty list makes `findLastVisibleItemPosition()` return -1. -1 + 1 == 0 matches an item count of 0, so an idle event there would ask for page `pagecode + 1`. After a failed first load that is page 1, which is a reasonable retry. A null reply or an unsuccessful reply clears `isLoading` and keeps `pagecode`. So the same page is tried again on the next scroll. The last-page reply still appends its rows before nothing more is fetched, as the existing comment describes. The initial `getData(1)` at the end of `initView` stays as it is.

Comments have to follow the new meaning. The class header's sentence about `pagecode` and `hasData` needs to describe the last-loaded page, the single in-flight request, the dropped stale replies and the end toast. The Javadoc on `pagecode` must drop "page to request next". The `onRefresh` comment and the `getData` Javadoc need to mention the flag reset and the ignored stale reply.

A test should pin down several behaviours. Scrolling to the bottom of a 20-row first page requests page 2 exactly once, even with two idle events before the reply. A failed page 2 is requested again as page 2. A page-2 reply that arrives after a refresh adds no rows. After a reply with `now_page` equal to `total_page`, reaching the bottom shows the toast and sends no request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's claimed gift codes in a paged list with pull-to-refresh, and copies a
  * chosen code to the clipboard. initView wires the scroll listener, the refresh listener and the
  * adapter, then requests page 1. getData appends each reply's rows to datas, the list the adapter
- * was built on, so rows build up across pages until a refresh clears them. pagecode and hasData
- * are shared by the scroll listener, the refresh listener and getData's callback, and hasData
- * turns false once a reply reports its page as the last one.
+ * was built on, so rows build up across pages until a refresh clears them. pagecode holds the last
+ * page that arrived, and settling on the last row asks for the one after it, one request at a
+ * time. hasData turns false once a reply reports its page as the last one, after which reaching
+ * the end only shows a short notice. A refresh discards any reply still in flight.
  */
 package com.bt17.gamebox.fragment;
 
@@ -42,11 +43,21 @@
     private SwipeRefreshLayout refreshLayout;
     private MyGiftAdapter adapter;
     /**
-     * Page to request next; it starts at 1 and rises by one each time the list settles on its last
-     * row.
-     */
-    private int pagecode = 1;
+     * Last page that arrived successfully; 0 until the first reply. Settling on the last row asks
+     * for pagecode + 1, so a page whose request failed is simply asked for again.
+     */
+    private int pagecode = 0;
     private int lastVisibleItem = 0;
+    /**
+     * True while a page request waits for its reply, so reaching the end again does not request
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; a reply captured under an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Cleared when a reply's current page equals its total page count, which stops further page
      * requests until a refresh sets it back.
@@ -81,26 +92,35 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     //滑动到最后，加载下一页的数据
-                    pagecode++;
-                    if (hasData) {
-                       getData(pagecode);
+                    if (!hasData) {
+                        Toast.makeText(mContext, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoading) {
+                        getData(pagecode + 1);
                     }
                 }
             }
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Tracks the last row on screen so the idle check above can tell when the end is
+                // reached.
+                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findLastVisibleItemPosition();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Empties the list and redraws before the request so old rows do not stay on
-                // screen; resetting pagecode and hasData lets paging start over from page 1.
+                // screen; resetting pagecode, hasData and the adapter's end flag lets paging start
+                // over from page 1, and bumping requestSeq drops any reply still in flight.
                 datas.clear();
+                adapter.flag = false;
                 adapter.notifyDataSetChanged();
-                pagecode = 1;
+                pagecode = 0;
                 hasData = true;
+                isLoading = false;
+                requestSeq++;
                 getData(1);
             }
         });
@@ -148,17 +168,28 @@
 
     /**
      * Requests one page for the current user id; every path of the callback stops the refresh
-     * spinner, so a failed, null or unsuccessful reply leaves the rows as they were.
-     */
-    private void getData(int page) {
+     * spinner and ends the loading state, so a failed, null or unsuccessful reply leaves the rows
+     * and pagecode as they were. A reply that outlived a refresh is ignored.
+     */
+    private void getData(final int page) {
+        isLoading = true;
+        final int seq = requestSeq;
         NetWork.getInstance().getMygiftUrl(MyApplication.getUserid(), page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(MyGift giftBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (giftBean==null){
                     refreshLayout.setRefreshing(false);
                     return;
@@ -177,6 +208,7 @@
                 for (int i=0;i<giftBean.getC().getLists().size();i++){
                     datas.add(giftBean.getC().getLists().get(i));
                 }
+                pagecode = page;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
